The personalised feedback-board link is put together with the same URL-encoding call written out once for each of its four values. A later value could easily be added without encoding, and the query format is buried in the code that handles the profile and the fallback. Encoding should be stated once for every parameter, with the resulting links and the fallback behaviour exactly as they are today.

In openFeedbackBoard, the branch for an existing profile calls URLEncoder.encode four times, each time with StandardCharsets.UTF_8.toString(), and stores the results in name, email, encodedAvatar and encodedBoard. The raw avatar and the raw board stay in scope beside their encoded versions, all of them strings. The compiler would therefore accept $avatar or $board in the template, and the link would only break for values that need escaping. Nothing is wrong in the output today, but the correctness of the link depends on choosing the right variable each time.

I want openFeedbackBoard to decide between the personalised link and fallbackUrl, and a private buildFeedbackUrl to own the link itself. The builder lists the four parameter names with their raw values and encodes every value in one joinToString lambda, so a parameter added to that list cannot skip encoding. A smaller step would be a one-line encode helper, but that leaves four calls and the pairs of raw and encoded variables. Uri.Builder is another candidate, but it encodes a space as %20 where URLEncoder produces a plus sign, and it would not reproduce the ampersand directly after the question mark. I don't know what the receiving page relies on, so the string should stay identical.

Take the first name "Ana Li", the email "ana@example.com", no picture and the board "bugs-android". The present template yields a query of ?&name=Ana+Li&email=ana%40example.com&avatar=&board=bugs-android. In the new code each list entry contributes an ampersand, its key, an equals sign and the encoded value, and the entries are joined with an empty separator after the question mark. That gives the same query, in the same order and with the same leading ampersand. The empty avatar parameter also survives, because the missing picture still becomes an empty string before the builder is called.

The failure path needs some care. If firstName is null, URLEncoder.encode throws a NullPointerException today, the catch block prints the stack trace, and fallbackUrl opens. I call buildFeedbackUrl inside the same try, so an exception from encoding still ends there. The name and email parameters are declared as String? because the profile's properties may be nullable, and a non-null parameter type could then fail to compile. The getProfile call stays outside the try, and the else branch for a missing profile keeps its own call to openUrl. At the call site I use named arguments, since four neighbouring strings are easy to swap.

Dependency injection only deals with the class and its constructor, so it is unaffected. A test should pin the complete string passed to openUrl for a name with a space and an email with an at sign, once with a picture and once without. It should also check that a missing profile opens only fallbackUrl, and that an exception thrown by openUrl for the personalised link leads to a second call with fallbackUrl.

@@ -78,14 +78,14 @@
         val profile = globalUseCase.getProfile()
         if (profile != null) {
             try {
-                val name = URLEncoder.encode(profile.firstName, StandardCharsets.UTF_8.toString())
-                val email = URLEncoder.encode(profile.email, StandardCharsets.UTF_8.toString())
-                // A missing picture still sends an avatar parameter, just empty, rather than
-                // omitting it.
-                val avatar = profile.profilePic?.url170x170 ?: ""
-                val encodedAvatar = URLEncoder.encode(avatar, StandardCharsets.UTF_8.toString())
-                val encodedBoard = URLEncoder.encode(board, StandardCharsets.UTF_8.toString())
-                val url = "https://www.app.example/user/hellonext?&name=$name&email=$email&avatar=$encodedAvatar&board=$encodedBoard"
+                val url = buildFeedbackUrl(
+                    name = profile.firstName,
+                    email = profile.email,
+                    // A missing picture still sends an avatar parameter, just empty, rather than
+                    // omitting it.
+                    avatar = profile.profilePic?.url170x170 ?: "",
+                    board = board
+                )
                 browserHelper.openUrl(url)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,4 +95,20 @@
             browserHelper.openUrl(fallbackUrl)
         }
     }
+
+    /**
+     * Takes raw values and URL-encodes each of them. A null name or email makes the encoder throw,
+     * which openFeedbackBoard handles by opening its fallbackUrl.
+     */
+    private fun buildFeedbackUrl(name: String?, email: String?, avatar: String, board: String): String {
+        val query = listOf(
+            "name" to name,
+            "email" to email,
+            "avatar" to avatar,
+            "board" to board
+        ).joinToString(separator = "") { (key, value) ->
+            "&$key=${URLEncoder.encode(value, StandardCharsets.UTF_8.toString())}"
+        }
+        return "https://www.app.example/user/hellonext?$query"
+    }
 }
